Every Voice message goes through the TTS settings at least once, and often more than once: the master switch, the tier toggle, the provider name and the character cap. Today that path does more work than it needs to. When the config is not registered, each read builds a whole config object just to get the defaults. The provider and the cap are raw values, so each caller has to normalise the provider text and cut the message itself, which costs a string copy every time. The per-message checks should allocate nothing in the common case. Every result must stay exactly as it is today.

The settings class is read on the voice hot path. TtsDispatcher and TtsManager both call settings() for each message they handle. What they get back is a plain bag of public fields, so any interpretation of those fields is left to them.

I see three costs in this file's lines. The first is in settings(). When ConfigRegistry.getConfig returns null, the code evaluates new ETVoiceTtsConfig().Tts. That constructs the outer ManasConfig subclass only to read one field and throw the rest away. The Tts field initialiser is nothing more than new TtsSettings(), so the outer object adds nothing to the result. It is probably also the heavier of the two objects, since ManasConfig carries the registry plumbing.

The second cost is the provider. It is a free string, and the comment on the setting promises that unknown values fall back to LOCAL. The tests set it to "elevenlabs" in lower case, so the match has to ignore case. The simple way to do that, and probably what callers do now, is an upper-cased or trimmed copy before comparing. That allocates a new string on every message. The third cost is the same shape: the cap is an int, so every paid call has to compare lengths and may copy the text again.

For settings() I keep the documented behaviour exactly. The fallback still builds a fresh instance on each call, so it still holds the defaults with enabled false, and a change made to it is still lost on the next call. It now builds only a TtsSettings. I deliberately do not keep one shared default instance. That would change the documented "lost on the next call" behaviour, and it would let one careless caller mutate the defaults for everybody else.

For the provider I add a small enum with the three names the comment lists, plus a resolver on TtsSettings. The resolver finds the trimmed bounds by index, without calling trim(). It then compares each constant's name with regionMatches(true, ...) over that region, so nothing is allocated. A null, blank or unknown name gives LOCAL, which is what the setting's comment already promises. Enum values() clones its backing array on each call, so the enum keeps one private copy for the loop. TtsSettings is nested in the same top-level class, so it can read that private field. I considered storing the resolved enum in a field, but that would add a serialised setting to the file. It would also go stale when the string is reassigned the way the tests do, so a stateless scan over three short names is the better trade.

For the cap I add a method that returns its argument unchanged when maxCharsPerCall is zero or negative, or when the text already fits. Otherwise it returns substring(0, cap). This matches the example in the field's Javadoc. With 300 and a 450-character message the caller gets the first 300 characters. With 300 and a 200-character message it gets back the very same String instance and no copy is made. The test setting of 20 on a longer line gives its first 20 characters. With a positive cap, a null text throws NullPointerException, the same way a direct length check would.

I also add a combined gate that returns enabled && isTierEnabled(type). Checking the master switch first matters here, because enabled defaults to false. In that default state, the gate answers every message without evaluating the tier switch at all. One side effect is that a null type no longer throws when enabled is false, because the right-hand side is never reached. With enabled true, a null type still throws NullPointerException from isTierEnabled, as its comment says. isTierEnabled itself keeps its exhaustive switch unchanged.

Several comments have to follow the code. The settings() comment must now say it builds a bare TtsSettings. The provider field's Javadoc should point to the resolver. The maxCharsPerCall Javadoc should mention the helper and its no-copy case. The line saying each tier toggle is read only through isTierEnabled must also allow for the new gate. The @Comment texts that end up in the config file do not change, and neither do any field names or defaults. The file's name, its format and its sync behaviour are untouched too.

Some examples of the resolver. A provider of " elevenlabs " gives ELEVENLABS. "Google" gives GOOGLE. "LOCAL" gives LOCAL. The misspelt "LOCL" from the Javadoc matches nothing and gives LOCAL. So do "" and null. Whitespace inside the name is not stripped, so "ELEVEN LABS" gives LOCAL. That is consistent with treating anything unrecognised as narrator speech. Character.isWhitespace decides what counts as surrounding space, so tabs and newlines count as well.

Callers keep working as they are. Every public field and settings() itself return what they returned before. The test's pattern of replacing cfg.Tts with a fresh TtsSettings also still works, because nothing new is held as state. The actual gain lands once TtsDispatcher and TtsManager read through the gate, the resolver and the cap helper instead of rebuilding those answers. That switch still has to be made in those classes, and I should check there how they normalise the provider today. If they do not trim, the resolver is slightly more forgiving than they are. That only affects a provider string with stray spaces, which is arguably a misconfiguration anyway.

A test should pin down several things. The resolver must give the right constant for mixed case and padded names, and LOCAL for null, empty and unknown strings. The cap helper must return the identical instance, compared with assertSame, for text within the cap and for a cap of zero or less, and a prefix of exactly the cap length otherwise. The gate must be false whenever enabled is false, for every tier, and must equal isTierEnabled when enabled is true. Finally, settings() with nothing registered must return defaults whose enabled is false, and two calls must not share an instance.

@@ -27,19 +27,31 @@
      */
     public static TtsSettings settings() {
         // ConfigRegistry.getConfig gives null when the config was never registered. The fallback
-        // builds a new instance on every such call, so it always holds the defaults, with enabled
-        // false, and any change made to it is lost on the next call.
+        // builds a bare TtsSettings on every such call rather than a whole ETVoiceTtsConfig, so it
+        // skips the outer config object while still holding the defaults, with enabled false, and
+        // any change made to it is lost on the next call.
         ETVoiceTtsConfig config = ConfigRegistry.getConfig(ETVoiceTtsConfig.class);
-        return config != null ? config.Tts : new ETVoiceTtsConfig().Tts;
+        return config != null ? config.Tts : new TtsSettings();
     }
 
     public static class TtsSettings extends ManasSubConfig {
+        /** TTS backends the provider setting can name. Anything else resolves to LOCAL. */
+        public enum Provider {
+            ELEVENLABS,
+            GOOGLE,
+            LOCAL;
+
+            /** Shared copy of values(), which would otherwise clone the array on every lookup. */
+            private static final Provider[] VALUES = values();
+        }
+
         @Comment("Master TTS switch. When false, no speech is produced; the overlay + level-up sound still work.")
         public boolean enabled = false;
 
         /**
          * The provider is a free string, not an enum, so a misspelt name such as LOCL ends up as
-         * narrator speech rather than an error.
+         * narrator speech rather than an error. Read it through resolveProvider(), which matches
+         * the name without building a trimmed or upper-cased copy of it on every call.
          */
         @Comment("TTS provider: ELEVENLABS | GOOGLE | LOCAL. LOCAL uses the client's Minecraft narrator (no key, no cost). Unknown values fall back to LOCAL.")
         public String provider = "LOCAL";
@@ -64,7 +76,8 @@
 
         /**
          * Example: with 300, a 450-character message is cut to its first 300 characters before a
-         * paid call, while 0 or a negative value sends the whole text.
+         * paid call, while 0 or a negative value sends the whole text. capForPaidCall applies this
+         * and hands back the original string when it already fits.
          */
         @Comment("Max characters sent to a paid provider per call. Longer text is truncated. <= 0 disables the cap. (Does not limit LOCAL narration.)")
         public int maxCharsPerCall = 300;
@@ -76,7 +89,8 @@
         public boolean allowPlayerTriggers = false;
 
         /**
-         * One toggle per tier, each read only through isTierEnabled below.
+         * One toggle per tier, each read only through isTierEnabled below, directly or through
+         * shouldSpeak, which checks the master switch first.
          */
         @Comment("Speak NOTICE-tier Voice messages.")
         public boolean ttsNotice = true;
@@ -96,6 +110,14 @@
         @Comment("Log TTS routing decisions to the server console for debugging.")
         public boolean debug = false;
 
+        /**
+         * Whether a Voice message of the given tier should be spoken at all: the master switch
+         * first, then the tier toggle. With enabled false it answers without touching the tier.
+         */
+        public boolean shouldSpeak(VoiceMessageType type) {
+            return enabled && isTierEnabled(type);
+        }
+
         /** Whether Voice messages of the given tier should be spoken. */
         public boolean isTierEnabled(VoiceMessageType type) {
             // The switch expression has no default branch, so Java requires a case for every
@@ -111,5 +133,45 @@
                 case SYSTEM -> ttsSystem;
             };
         }
+
+        /**
+         * The provider named in {@link #provider}, matched case-insensitively with surrounding
+         * whitespace ignored. Null, blank and unknown names give LOCAL, as the setting's comment
+         * promises. The match runs in place with regionMatches, so no string copy is allocated.
+         */
+        public Provider resolveProvider() {
+            String name = provider;
+            if (name == null) {
+                return Provider.LOCAL;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            int length = end - start;
+            for (Provider candidate : Provider.VALUES) {
+                String id = candidate.name();
+                if (id.length() == length && name.regionMatches(true, start, id, 0, length)) {
+                    return candidate;
+                }
+            }
+            return Provider.LOCAL;
+        }
+
+        /**
+         * The text a paid provider should receive under {@link #maxCharsPerCall}. Returns the same
+         * String instance when no cut is needed, so the common short message costs no copy.
+         */
+        public String capForPaidCall(String text) {
+            int cap = maxCharsPerCall;
+            if (cap <= 0 || text.length() <= cap) {
+                return text;
+            }
+            return text.substring(0, cap);
+        }
     }
 }
